Scanning installed apps is slower than it needs to be. For every launcher activity the scan looks up package info, application info, the label and the icon, and only afterwards throws away packages that are already listed or that request no permissions. Icon loading is the costly part. The app list should come out exactly as today, but without that wasted work for entries that never reach it.

`loadLauncherApps` walks every `ResolveInfo` returned for MAIN plus LAUNCHER. For each one it creates a `TELRATRA_CAMERA_BLOCK_App`, calls `getPackageInfo` with `GET_PERMISSIONS`, then `getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon`. Only at the very end does it check the two conditions that decide whether the entry is kept at all: `requestedPermissions != null` and that `packagenames` does not already contain the package. A package with several launcher activities therefore pays for every lookup and icon load again and again, only to be dropped each time after the first. A package that requests no permissions still gets its label resolved and its icon decoded, and then it is discarded. Icons are drawables, so this is the expensive part of the loop, and the Home screen runs the loop before every `purify`.

I want to move both rejection tests ahead of the work they make pointless. The duplicate check can use `app.activityInfo.packageName` before any package manager call, because that is the same name the lookup returns as `packageInfo.packageName`. The permission check has to wait for `getPackageInfo`, but it can run before the label and icon are fetched. I also want to obtain the `PackageManager` once, outside the loop, and use it for every call instead of asking the context again inside each iteration. I considered a local hash set for the membership test, since `packagenames` is probably a plain list with linear `contains`. It is shared state that other code reads, though, and the list of launcher packages is small. The larger win is avoiding the icon loads, so I leave the collection alone.

The results must stay the same. A package is added to `packagenames` only when it is also added to `applist`. So if its first activity was rejected for having no permissions, a later activity of the same package is looked up again and rejected again, just as today. If a lookup fails and we `continue`, a later activity of that package still gets its chance. The order of `applist` still follows the order of the query results. Take a package "com.a" with two launcher activities that requests CAMERA. Today that costs two package lookups, two label lookups and two icon loads, and produces one entry. With the change it costs one of each and produces the same entry. A package that requests no permissions now skips the label and icon calls entirely and stays absent, as before.

`purify` has a smaller version of the same waste. Its inner loop calls `applist.get(i).getPermissions()` once for the bound check and once for the comparison on every step, and it calls `applist.get(i)` again for every field it copies. I want to read the entry and its permission array into locals once per app. The getter probably returns the stored `String[]` directly. The comparison stays `permissions[j].equals(Manifest.permission.CAMERA)`, and I do not break after a match, so an app that lists CAMERA twice still behaves as it does now.

A test should check three things. An app with several launcher activities appears once in `applist` and `packagenames`. An app without permissions is absent. `purify` produces the same `appcamera` and `name` contents as before.

@@ -40,23 +40,30 @@
 		// times in this result.
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		final List<ResolveInfo> pkgAppsList = con.getPackageManager().queryIntentActivities(mainIntent, 0);
+		final PackageManager pm = con.getPackageManager();
+		final List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
 
 		for (ResolveInfo app : pkgAppsList) {
-			TELRATRA_CAMERA_BLOCK_App appData = new TELRATRA_CAMERA_BLOCK_App();
+			//------------skip packages already added, before any package manager lookups------------
+			if (TELRATRA_CAMERA_BLOCK_Constant.packagenames.contains(app.activityInfo.packageName)) continue;
+
 			PackageInfo packageInfo = null;
-			PackageManager pm = con.getPackageManager();
 			ApplicationInfo ai = null;
 			
 			//------------get packageInfo and ApplicationInfo---------------
 			try {
-				packageInfo = con.getPackageManager().getPackageInfo(app.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
+				packageInfo = pm.getPackageInfo(app.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
 				ai = pm.getApplicationInfo(packageInfo.packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				if (packageInfo == null) continue; // the package is gone, e.g. uninstalled during the scan
 			}
 			
+			//------------apps requesting no permissions are never listed, so skip label and icon loading------------
+			if (packageInfo.requestedPermissions == null) continue;
+
+			TELRATRA_CAMERA_BLOCK_App appData = new TELRATRA_CAMERA_BLOCK_App();
+
 			//-----------set app name-------------
 			String appName = (String) (ai != null ? pm.getApplicationLabel(ai) : "???");
 			appData.setAppname(appName);
@@ -66,8 +73,7 @@
 			
 			//------------set app icon----------------
 			try {
-				appData.setIcon(con.getPackageManager().getApplicationIcon(
-						packageInfo.packageName));
+				appData.setIcon(pm.getApplicationIcon(packageInfo.packageName));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -76,11 +82,8 @@
 			appData.setPermissions(packageInfo.requestedPermissions);
 			
 			//---------add app with requested permissions, once per package--------------
-			if (packageInfo.requestedPermissions != null
-					&& !TELRATRA_CAMERA_BLOCK_Constant.packagenames.contains(packageInfo.packageName)) { 
-				TELRATRA_CAMERA_BLOCK_Constant.packagenames.add(packageInfo.packageName);
-				TELRATRA_CAMERA_BLOCK_Constant.applist.add(appData);
-			}
+			TELRATRA_CAMERA_BLOCK_Constant.packagenames.add(packageInfo.packageName);
+			TELRATRA_CAMERA_BLOCK_Constant.applist.add(appData);
 		}
 
 	}
@@ -93,16 +96,18 @@
 		TELRATRA_CAMERA_BLOCK_Constant.appcamera.clear();
 		TELRATRA_CAMERA_BLOCK_Constant.name.clear();
 		for (int i = 0; i < TELRATRA_CAMERA_BLOCK_Constant.applist.size(); i++) {
-			for (int j = 0; j < TELRATRA_CAMERA_BLOCK_Constant.applist.get(i).getPermissions().length; j++) {
-				if (TELRATRA_CAMERA_BLOCK_Constant.applist.get(i).getPermissions()[j].equals(Manifest.permission.CAMERA)) {
+			TELRATRA_CAMERA_BLOCK_App app = TELRATRA_CAMERA_BLOCK_Constant.applist.get(i);
+			String[] permissions = app.getPermissions();
+			for (int j = 0; j < permissions.length; j++) {
+				if (permissions[j].equals(Manifest.permission.CAMERA)) {
 					TELRATRA_CAMERA_BLOCK_App data = new TELRATRA_CAMERA_BLOCK_App();
-					data.setAppname(TELRATRA_CAMERA_BLOCK_Constant.applist.get(i).getAppname());
-					data.setPname(TELRATRA_CAMERA_BLOCK_Constant.applist.get(i).getPname());
-					data.setIcon(TELRATRA_CAMERA_BLOCK_Constant.applist.get(i).getIcon());
+					data.setAppname(app.getAppname());
+					data.setPname(app.getPname());
+					data.setIcon(app.getIcon());
 					data.setPermissions(null);
-					TELRATRA_CAMERA_BLOCK_Constant.name.add(TELRATRA_CAMERA_BLOCK_Constant.applist.get(i).getAppname());
+					TELRATRA_CAMERA_BLOCK_Constant.name.add(app.getAppname());
 					TELRATRA_CAMERA_BLOCK_Constant.appcamera.add(data);
-					System.out.println("HHH : Permissions found >> " + TELRATRA_CAMERA_BLOCK_Constant.applist.get(i).getAppname());
+					System.out.println("HHH : Permissions found >> " + app.getAppname());
 				}
 
 			}
